The option to parse the DASH manifest does not do what its name says. When it is on, the extractor only reads the adaptive stream list from the video-info page and never looks at the DASH manifest that the page links to. Streams listed only in that manifest are never offered. With the option on, the extractor should also fetch the manifest and offer its streams by itag. It should follow the same MIME-type and WebM rules as the other streams. A manifest that cannot be fetched or read must not lose the streams already found.

Today `doInBackground` fetches the video-info page, parses it with `parseQuery`, and then calls `addStreams` on `url_encoded_fmt_stream_map`. When `parseDashManifest` is true, it calls `addStreams` once more on `adaptive_fmts`. The flag's javadoc says it makes the extractor "also read the adaptive (DASH) streams of the page". That is accurate for what the code does, but the flag is named after the manifest. The page carries the manifest location in its own `dashmpd` value, and nothing ever reads that value. The player service turns the flag on and WebM off, so it clearly wants as many adaptive streams as it can get. Whatever the manifest alone lists is silently missing.

I want the flag to do what it says. After the two form-encoded lists, the extractor should fetch the URL held in `dashmpd` with `RestClient`, in the same way it already fetches the info page. It should then read every Representation in the manifest and turn each usable one into a `YtFile` keyed by its itag. The work belongs in its own method, `addManifestStreams`, which is called right after the `adaptive_fmts` call inside the same `if (parseDashManifest)` block. When the flag is off, nothing new happens and no extra request is made.

The manifest is XML, not a form-encoded query, so `parseQuery` is of no use here. The Android platform has an XML pull parser, but the file does its parsing by hand with `split` and `indexOf`. The manifest structure I need is small: AdaptationSet elements that hold Representation elements, each with an `id` attribute, an optional `mimeType` attribute and a BaseURL child. Three precompiled `java.util.regex` patterns cover that. They stay within the standard library and keep the parsing as easy to follow as the rest of the file. All three patterns use DOTALL, because a manifest spreads elements over many lines.

A Representation often has no `mimeType` of its own and inherits it from its AdaptationSet. So I read the set's `mimeType` first and fall back to it when the Representation does not set one. The type strings look like the `type` values in the stream maps, for example "video/mp4" possibly followed by "; codecs=...". That means the same mapping from type to extension must apply. Today the mapping is written inline in `addStreams`: cut at the first ';', trim, look up `EXTENSIONS`, and drop WebM when `includeWebM` is false. I move that logic into a small `extensionFor` method that returns null when a stream should be skipped. Both `addStreams` and the new method call it, so the two sources cannot drift apart. `addStreams` behaves exactly as before. It still skips unknown types and unwanted WebM, and it still puts the rest by itag.

Order and overwrite rules matter. The present comment explains that an adaptive stream replaces a combined one with the same itag, because `SparseArray.put` overwrites. For the manifest I choose the opposite: it only fills in itags that neither list had. The stream-map URLs are already known to work with this extractor, and the manifest is extra, so a manifest entry should not replace one. I update that comment to say so.

Failure handling differs from the rest of `doInBackground` on purpose. There, any exception ends the whole task with null. A manifest that fails to fetch, comes back null or does not parse must not throw away the streams already collected. So `addManifestStreams` catches its own exceptions, prints the stack trace as the file already does, and returns. Entries added before the failure stay in the map. The file's header comment says "Any failure ends with a null result". That is no longer true for the manifest step, so I change that comment too.

There are a few edge cases in the XML. A Representation can be self-closing when it uses segment templates. A naive `<Representation ...>(.*?)</Representation>` would then run into the next element's body and take the wrong BaseURL. The pattern therefore makes its attribute part lazy and accepts either "/>" or ">body</Representation>", and a null body is skipped. The `\b` after the element name keeps it from matching RepresentationIndex or similar names. Attribute values and BaseURL text are XML-escaped, and a real URL carries "&amp;" between its query parameters. So both go through an `unescapeXml` helper that replaces the named entities and handles "&amp;" last, so that "&amp;lt;" becomes the literal "&lt;" and not "<". An `id` that is not a number is skipped with a caught `NumberFormatException`. In `addStreams`, the existing `Integer.parseInt` still throws as it does today, because changing that is not part of this task.

Here is one example. Suppose the info page has status "ok", a stream map with itag 18 (video/mp4), an `adaptive_fmts` list with itag 137, and a `dashmpd` URL. Its manifest has an AdaptationSet with mimeType="audio/mp4" holding Representation id="140" whose BaseURL is "http://host/videoplayback?id=a&amp;itag=140". Right now, with the flag on, the result holds 18 and 137 only. Afterwards it holds 18, 137 and 140, and 140 maps to a `YtFile` with extension "m4a" and the URL "http://host/videoplayback?id=a&itag=140".

Here is a second example. Suppose the manifest also has a set with mimeType="video/webm" and Representation id="248", and the caller has set `includeWebM` to false, as the player service does. `extensionFor("video/webm")` returns null and 248 is skipped, just as a WebM entry in the stream maps is skipped today. If the manifest also lists id="137" as video/mp4, the entry already taken from `adaptive_fmts` stays as it is.

There is one change a caller will notice, and only when the flag is on. The map can now contain extra itags. If neither stream list yields anything and the manifest does, the result is a non-null map, because the `ytFiles.size() > 0` check now sees the manifest entries. Before, that case gave null. The flag's javadoc should describe this, so I rewrite it to say the flag reads the adaptive streams and the linked DASH manifest. No public name or signature changes, so the anonymous subclass in the player service compiles and runs as before.

I also considered parsing the manifest with the platform's XmlPullParser. It would cope better with unusual markup. However, it needs more setup, more lines and another import family, and the elements I need are regular enough for regexes. If manifests later turn out to nest in ways the regexes miss, switching is easy because everything lives in `addManifestStreams`.

A test should feed a small manifest string through the parsing path. It should pin down a Representation that inherits its mimeType from the AdaptationSet, a self-closing Representation that is skipped without taking a neighbour's BaseURL, and an "&amp;" in the BaseURL that comes out as "&". It should check that WebM is dropped when `includeWebM` is false, that an itag already found is not replaced, that a non-numeric id is ignored, and that a manifest request returning null leaves the earlier streams in place.

@@ -2,8 +2,11 @@
  * Turns a YouTube link into its video id, fetches the get_video_info page with RestClient and
  * parses it as a form-encoded query. The page's stream-map values are themselves comma-separated
  * lists of form-encoded entries, so each entry is parsed again to get its itag, URL and MIME type.
- * Entries whose MIME type maps to a known extension become YtFiles keyed by itag. Any failure ends
- * with a null result, and onPostExecute always calls onUrisAvailable, even with a null map.
+ * Entries whose MIME type maps to a known extension become YtFiles keyed by itag. With the DASH
+ * flag set, the DASH manifest linked from the page is fetched too and its Representations fill in
+ * itags not found yet; a manifest that cannot be read keeps the streams found so far. Any other
+ * failure ends with a null result, and onPostExecute always calls onUrisAvailable, even with a
+ * null map.
  */
 package android.vsoft.khosachnoi.youtube;
 
@@ -15,6 +18,8 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Finds the direct stream URLs of a YouTube video. execute(youtubeUrl) reads the video-info page
@@ -35,6 +40,14 @@
 		EXTENSIONS.put("audio/mp4", "m4a");
 	}
 
+	private static final Pattern ADAPTATION_SET = Pattern.compile(
+			"<AdaptationSet\\b([^>]*)>(.*?)</AdaptationSet>", Pattern.DOTALL);
+	// A self-closing Representation has no body, so it never takes the BaseURL of the next one.
+	private static final Pattern REPRESENTATION = Pattern.compile(
+			"<Representation\\b([^>]*?)(?:/>|>(.*?)</Representation>)", Pattern.DOTALL);
+	private static final Pattern BASE_URL = Pattern.compile(
+			"<BaseURL\\b[^>]*>(.*?)</BaseURL>", Pattern.DOTALL);
+
 	private String videoId;
 	private String videoTitle;
 	private boolean includeWebM = true;
@@ -55,8 +68,8 @@
 	}
 
 	/**
-	 * Also read the adaptive (DASH) streams of the page, not only the ones with audio and video
-	 * together.
+	 * Also read the adaptive (DASH) streams of the page and of the DASH manifest it links to, not
+	 * only the ones with audio and video together.
 	 */
 	public void setParseDashManifest(boolean parseDashManifest) {
 		this.parseDashManifest = parseDashManifest;
@@ -81,10 +94,12 @@
 			videoTitle = info.get("title");
 			SparseArray<YtFile> ytFiles = new SparseArray<YtFile>();
 			// The combined streams go in first; with the DASH flag set, an adaptive stream with
-			// the same itag replaces the earlier one, because SparseArray.put overwrites.
+			// the same itag replaces the earlier one, because SparseArray.put overwrites. The DASH
+			// manifest comes last and only adds itags that neither list had.
 			addStreams(info.get("url_encoded_fmt_stream_map"), ytFiles);
 			if (parseDashManifest) {
 				addStreams(info.get("adaptive_fmts"), ytFiles);
+				addManifestStreams(info.get("dashmpd"), ytFiles);
 			}
 			if (ytFiles.size() > 0)
 				return ytFiles;
@@ -111,14 +126,69 @@
 			String type = stream.get("type");
 			if (TextUtils.isEmpty(itag) || TextUtils.isEmpty(url) || type == null)
 				continue;
-			int semicolon = type.indexOf(';');
-			// "video/mp4; codecs=..." gives "video/mp4" and so "mp4"; a type with no ';' is used
-			// whole.
-			String mime = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
-			String ext = EXTENSIONS.get(mime);
-			if (ext == null || (ext.equals("webm") && !includeWebM))
+			String ext = extensionFor(type);
+			if (ext == null)
 				continue;
 			ytFiles.put(Integer.parseInt(itag.trim()), new YtFile(new Meta(ext), url));
+		}
+	}
+
+	// "video/mp4; codecs=..." gives "video/mp4" and so "mp4"; a type with no ';' is used whole.
+	// Null means the stream is skipped: its type is not in EXTENSIONS, or it is unwanted WebM.
+	private String extensionFor(String type) {
+		int semicolon = type.indexOf(';');
+		String mime = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
+		String ext = EXTENSIONS.get(mime);
+		if (ext == null || (ext.equals("webm") && !includeWebM))
+			return null;
+		return ext;
+	}
+
+	// The manifest groups Representations in AdaptationSets; a Representation's id is its itag,
+	// its mimeType may be inherited from the AdaptationSet, and its BaseURL is the stream's URL.
+	// An itag found before is kept, so the manifest only fills gaps.
+	private void addManifestStreams(String manifestUrl, SparseArray<YtFile> ytFiles) {
+		if (TextUtils.isEmpty(manifestUrl))
+			return;
+		try {
+			RestClient client = new RestClient(manifestUrl);
+			client.Execute(RestClient.RequestMethod.GET);
+			String manifest = client.getResponse();
+			if (manifest == null)
+				return;
+			Matcher sets = ADAPTATION_SET.matcher(manifest);
+			while (sets.find()) {
+				String setType = attribute(sets.group(1), "mimeType");
+				Matcher representations = REPRESENTATION.matcher(sets.group(2));
+				while (representations.find()) {
+					String body = representations.group(2);
+					if (body == null)
+						continue;
+					String attributes = representations.group(1);
+					String id = attribute(attributes, "id");
+					String type = attribute(attributes, "mimeType");
+					if (type == null)
+						type = setType;
+					Matcher baseUrl = BASE_URL.matcher(body);
+					if (TextUtils.isEmpty(id) || type == null || !baseUrl.find())
+						continue;
+					String ext = extensionFor(type);
+					String url = unescapeXml(baseUrl.group(1).trim());
+					if (ext == null || url.length() == 0)
+						continue;
+					int itag;
+					try {
+						itag = Integer.parseInt(id.trim());
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (ytFiles.get(itag) == null)
+						ytFiles.put(itag, new YtFile(new Meta(ext), url));
+				}
+			}
+		} catch (Exception e) {
+			// A manifest that cannot be read or parsed keeps the streams found so far.
+			e.printStackTrace();
 		}
 	}
 
@@ -135,4 +205,16 @@
 		}
 		return map;
 	}
+
+	// Reads name="value" from an element's attributes, or null when the attribute is missing.
+	private static String attribute(String attributes, String name) {
+		Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(attributes);
+		return m.find() ? unescapeXml(m.group(1)) : null;
+	}
+
+	// "&amp;" goes last, so "&amp;lt;" becomes "&lt;" and not "<".
+	private static String unescapeXml(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
